The id contract on the PIN label lambda is only half honoured. The class comment says any id other than 0 to 4 is the activation button text, but such an id still reports the two-argument arity of a field label. When it is invoked with two arguments, it draws the masked dots. Likewise, a label id invoked with three arguments quietly renders "Check Status", and a button id invoked with two arguments renders dots. Every id should get the arity its comment promises, and an instance called with the wrong shape should fail loudly instead of drawing the wrong text.

The class folds six composable bodies into one type and picks among them by `id`. The class comment sets the rule: 0 and 3 are field labels, 1 and 4 are placeholders, 2 is the Set PIN button text, and any other value is the activation button text. The button texts are the ones invoked with a RowScope in front. The constructor does not follow that rule. It passes `id == 2 || id == 5 ? 3 : 2` to the `Lambda` super constructor, so only 5 among the "any other value" ids counts as a button. An instance built with 6 or -1 reports arity 2 even though the comment calls it the activation button.

The two `invoke` overloads have a related gap. The two-argument one handles the label ids and lets every other id fall to `default`, which draws the four bullet dots. The three-argument one draws `id == 2 ? "Set PIN" : "Check Status"` for every id. Neither overload checks that its instance is one of the bodies it is meant to draw. So id 5 reached through the two-argument path renders dots. Id 0 reached through the three-argument path renders a bold "Check Status" beside the new PIN field. That is exactly the mismatch the comment's "each instance reports the one arity it is invoked with" is supposed to rule out.

I want one place that answers "is this id a button?" and I want every entry point to use it. A small static predicate does this. It returns true when the id is 2 or falls outside 0 to 4. It has to be static because the constructor calls it inside the `super(...)` argument, before `this` exists. The constructor derives the arity from it. The two-argument `invoke` refuses button ids, and the three-argument `invoke` refuses label ids. Both throw `IllegalStateException` and name the id, so a mistaken wiring shows up at first composition instead of as wrong text on screen.

I considered widening the constructor's condition and leaving the overloads alone. That only fixes the arity. A button id called with two arguments would still draw dots, and a label id called with three would still draw "Check Status". I also considered adding cases for 2 and 5 to the two-argument switch, but there is no sensible label to draw for a button there. Falling back to the dots is the bug itself, so failing is the honest answer. I run the check before the skip test. Otherwise a recomposition that happens to be skippable would hide the misuse.

With the guard in front of the two-argument switch, only 0, 1, 3 and 4 can reach it. I therefore replace the catch-all `default` with explicit `case 1` and `case 4` for the dots, so the switch says which placeholders it draws. The three-argument text choice can stay `id == 2 ? "Set PIN" : "Check Status"`. After its guard, only 2 or a genuine activation id gets there, which matches the comment. The class comment also needs a clause saying that an instance refuses the other arity, so it does not overstate what the class tolerates.

Some concrete cases show the difference. Today `new PinLabelLambda(6)` has arity 2. Invoking it with a RowScope, composer and 0 draws "Check Status", and invoking it with a composer and 0 draws the dots. Afterwards its arity is 3, the three-argument call still draws "Check Status", and the two-argument call throws. Today `ENTER_PIN_TITLE` (id 3) called with three arguments draws "Check Status" in bold; afterwards it throws. Id -1 goes from arity 2 to arity 3.

The six constants keep their ids, and the `ComposableLambdaImpl` wrappers that hold them call each one with its own shape. The labels and placeholders take the composer-and-int form and the two buttons take the RowScope form, so nothing that works today changes. A test should check `getArity()` for ids 0 to 5 plus 6 and -1. It should also check that each of the six constants composes its current text, and that a label id invoked with three arguments, or a button id invoked with two, throws before touching the composer.

@@ -13,7 +13,7 @@
  * One class serves the six PinComposables bodies, and id picks which one runs: 0 the new PIN
  * label, 1 its placeholder, 2 the Set PIN button text, 3 the PIN label, 4 its placeholder and any
  * other value the activation button text. The button texts are invoked with a RowScope first;
- * each instance reports the one arity it is invoked with.
+ * each instance reports the one arity it is invoked with and refuses to be invoked with the other.
  */
 public final class PinLabelLambda extends kotlin.jvm.internal.Lambda implements Function2, Function3 {
     public static final PinLabelLambda NEW_PIN_TITLE = new PinLabelLambda(0);
@@ -25,12 +25,24 @@
     public final int id;
 
     public PinLabelLambda(int id) {
-        super(id == 2 || id == 5 ? 3 : 2);
+        super(isButton(id) ? 3 : 2);
         this.id = id;
+    }
+
+    /**
+     * Whether id names one of the button texts, which are invoked with a RowScope and so take three
+     * arguments. Ids 0, 1, 3 and 4 are the field labels and placeholders; 2 is the Set PIN button
+     * and every other value the activation button.
+     */
+    private static boolean isButton(int id) {
+        return id == 2 || id < 0 || id > 4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (isButton(id)) {
+            throw new IllegalStateException("PinLabelLambda " + id + " is a button text and must be invoked with a RowScope");
+        }
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -43,7 +55,8 @@
             case 3:
                 Text.text("Enter PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
-            default:
+            case 1:
+            case 4:
                 Text.text("\u2022\u2022\u2022\u2022", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
         }
@@ -52,6 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!isButton(id)) {
+            throw new IllegalStateException("PinLabelLambda " + id + " is a field text and must not be invoked with a RowScope");
+        }
         Composer composer = (Composer) obj2;
         if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
